Every event that makes one of these screens stale refreshes it straight away, even while the screen is out of sight. Three matching events in a row mean three reloads, or three document fetches on the bus and train checkouts, that nobody is looking at. A presenter should be able to tell its event listener to hold refreshes for a while. When it lets go, it should get a single refresh if anything asked for one, and none otherwise. Events that do real work, such as cancelling seats, adding a passenger or changing trip dates, must still act at once. Presenters that never ask for this keep today's behaviour.

The listener turns each matching event directly into work. For type 0, an IdParam whose id equals the presenter's service id calls reload on the spot. For type 1, a ServicesUpdatedParam does the same, and for type 2 a matching id calls loadTrip. Types 4, 5 and 6 all react to NoArgsParam6: the first reloads, and the other two launch a document-fetching coroutine on the presenter's scope. Nothing in these branches looks at whether the moment is a good one.

That is wasteful when several events arrive while the user is elsewhere. Each of them means the same thing, that what the screen holds is stale, so the second and third add nothing to the first. The branches keep no memory between events, though, so every one pays the full price. What is missing is a way for the presenter to say "not now" and still not lose the information that a refresh is due.

The obvious shortcut is for a presenter to unsubscribe while it is hidden and subscribe again later. That stops the wasted work but also drops the events, so the screen would come back stale, or would have to reload every time just in case. It would also silence events that are not refreshes at all. The listener has to keep receiving everything and only postpone the part that can be postponed.

So I separate two questions that the branches answer together today: whether an event calls for a refresh, and what a refresh is for this type. The branches keep their own instanceof and id checks and then call requestRefresh. The new private refresh method holds the action per type, selected by the same integer. That gives the holding logic one place to sit, instead of a flag check repeated in six branches.

I consider storing the last held event and passing it to onEvent again on release. It looks shorter, but it needs a test in front of the switch to decide which events may be held, and that test would repeat every type check and id comparison already in the branches. Two copies of those conditions would drift apart. A boolean is enough, because none of the six refreshes takes anything from the event: reload, loadTrip and the two coroutines get only the presenter.

The state is two booleans. refreshesHeld says whether we are holding, and refreshPending says whether something asked in the meantime. requestRefresh sets the second when the first is set and otherwise calls refresh immediately. Both start out false, so a listener on which nobody calls holdRefreshes goes directly from the matching event to the same reload, loadTrip or launch as now.

Take type 0 with a service id of 42, and let events with ids 42, 7, 42 and 42 arrive. Under the present lines that is three reloads, with id 7 ignored. Under the new lines, without holding, it is still three. With holdRefreshes called first, no reload happens as the events come in, refreshPending becomes true at the first 42, and releaseRefreshes runs exactly one reload. If only id 7 arrives, the release runs nothing.

For type 5 the gain is probably larger, since the refresh is a coroutine that fetches documents. Two NoArgsParam6 events in a row launch two FetchDocumentsJob instances today. While held they launch none, and the release launches one, with the same scope, context and start mode as before. Type 6 behaves the same way with FetchDocumentsCoroutine. Launching at release rather than launching early and suspending keeps idle jobs out of the presenter's scope.

Not everything may wait. Cancelling train seats, adding a passenger and changing trip dates are requests carrying data, and collapsing several into one would lose some of them. Those paths do not go through requestRefresh, so holding has no effect on them. In refresh, types 3 and above 6 fall to a default that does nothing, which is never reached from a branch. I state the distinction in the comment on holdRefreshes, because a caller would otherwise reasonably assume that holding stops everything.

Order matters in releaseRefreshes. The held flag is lowered first, so an event that arrives as a consequence of the refresh is treated normally and not parked with nobody left to release it. The pending flag is cleared before refresh is called, so a nested release cannot run the same refresh twice. If the refresh throws, the exception reaches the caller of releaseRefreshes and the request is not kept, much as an exception from a direct reload is not retried today.

Holding is a switch and not a counter. Calling holdRefreshes twice and releaseRefreshes once leaves the listener released, and a release without a prior hold finds nothing pending and does nothing. A counter would suit several independent owners, but each presenter creates its own listener with itself as the argument, so there is one natural owner. With a single owner, a counter only adds the risk of an unbalanced call that leaves a screen stale for good.

The id comparison still happens when the event arrives, not at release. I think that is right: the question is whether the event concerned the service shown at that time. The refresh itself reads whatever state the presenter has at release, which is what we want from a late reload. As for threads, the fields are plain, because the branches already call reload and loadTrip directly and so probably run on the main thread. It still has to be checked that the bus delivers there.

The constructor and the two public fields keep their shape, so presenters that write PresenterActionHandler(this, 0) or any other type compile and behave as they do now. Making use of the new pair is a decision for each presenter, most likely where its screen is hidden and shown again. A few comments need attention too: the class comment should mention holding, and the ones on types 4 and 5 describe a direct reload and a direct launch, which no longer happen at that spot.

A test should pin down four things. Without holding, two matching events give two refreshes. With holding, two matching events give none until release and then exactly one, and a second release gives no more. With holding and only a non-matching id, release does nothing. And for type 2, a matching id waits while a seat cancellation sent during the same hold starts at once. Running the second case for types 0, 1, 2, 4, 5 and 6 also guards against refresh picking the wrong presenter class for a type.

@@ -4,7 +4,8 @@
  * presenter to a specific presenter class. The type and presenter passed together must therefore
  * match, or the cast throws ClassCastException. Each branch reacts only to its own event subtypes
  * and ignores the rest. Depending on the branch, it reloads the presenter, launches a coroutine in
- * the presenter's scope, or updates trip dates.
+ * the presenter's scope, or updates trip dates. A presenter can hold the refreshes among these with
+ * holdRefreshes; releaseRefreshes then runs at most one in place of all that were asked for.
  */
 package app.ui.avia;
 
@@ -47,10 +48,80 @@
      * value selects the transfer checkout presenter.
      */
     public final int type;
+    /**
+     * True between holdRefreshes and releaseRefreshes. While it is set, a refresh that an event
+     * asks for is noted in refreshPending instead of being run.
+     */
+    private boolean refreshesHeld;
+    /** True when at least one refresh was asked for while refreshes were held. */
+    private boolean refreshPending;
 
     public PresenterActionHandler(BasePresenter basePresenter, int i) {
         this.type = i;
         this.presenter = basePresenter;
+    }
+
+    /**
+     * Starts holding refreshes, for a screen that is out of sight. Events are still received and
+     * matched as usual, but the refresh they ask for waits for releaseRefreshes. Work that is not a
+     * refresh is never held: cancelling train seats (type 2), adding a passenger (type 3) and
+     * changing trip dates (default branch) happen at once. Calls do not nest, so one release ends
+     * any number of holds.
+     */
+    public final void holdRefreshes() {
+        this.refreshesHeld = true;
+    }
+
+    /**
+     * Stops holding refreshes. If any event asked for a refresh in the meantime, exactly one runs
+     * now, however many events there were. Otherwise nothing runs.
+     */
+    public final void releaseRefreshes() {
+        this.refreshesHeld = false;
+        if (this.refreshPending) {
+            // Cleared before the refresh, so that a nested release cannot run it again.
+            this.refreshPending = false;
+            refresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (this.refreshesHeld) {
+            this.refreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Runs the refresh that belongs to type. Types without one, 3 and those of the default branch
+     * in onEvent, do nothing here.
+     */
+    private void refresh() {
+        switch (this.type) {
+            case 0:
+                ((AviaDirectionServicePresenter) this.presenter).reload();
+                return;
+            case 1:
+                ((AdditionalServiceAviaPresenter) this.presenter).reload();
+                return;
+            case 2:
+                ((TrainServicePresenter) this.presenter).loadTrip();
+                return;
+            case 4:
+                ((CyroNorCheckoutPresenter) this.presenter).reload();
+                return;
+            case 5:
+                BusVariantCheckoutPresenter busPresenter = (BusVariantCheckoutPresenter) this.presenter;
+                BuildersKt.launch(PresenterScopeKt.getPresenterScope(busPresenter), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchDocumentsJob(busPresenter, null));
+                return;
+            case 6:
+                TorraVanCheckoutPresenter trainPresenter = (TorraVanCheckoutPresenter) this.presenter;
+                BuildersKt.launch(PresenterScopeKt.getPresenterScope(trainPresenter), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchDocumentsCoroutine(trainPresenter, null));
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -65,7 +136,7 @@
                     // Only an event whose id equals this presenter's service id triggers a reload;
                     // ids for other services are ignored.
                     if (((SearchParam.IdParam) event).id == aviaDirectionServicePresenter.getServiceId()) {
-                        aviaDirectionServicePresenter.reload();
+                        requestRefresh();
                         return;
                     }
                     return;
@@ -76,7 +147,7 @@
                 Intrinsics.checkNotNullParameter(additionalServiceAviaPresenter, "this$0");
                 // Any services-updated event reloads, with no id check.
                 if (event instanceof SearchParam.ServicesUpdatedParam) {
-                    additionalServiceAviaPresenter.reload();
+                    requestRefresh();
                     return;
                 }
                 return;
@@ -88,7 +159,7 @@
                 // ignored.
                 if (event instanceof SearchParam.IdParam) {
                     if (((SearchParam.IdParam) event).id == trainServicePresenter.getServiceId()) {
-                        trainServicePresenter.loadTrip();
+                        requestRefresh();
                         return;
                     }
                     return;
@@ -111,20 +182,20 @@
             case 4:
                 CyroNorCheckoutPresenter cyroNorCheckoutPresenter = (CyroNorCheckoutPresenter) this.presenter;
                 Intrinsics.checkNotNullParameter(cyroNorCheckoutPresenter, "this$0");
-                // NoArgsParam6 drives types 4, 5 and 6. Here it reloads directly, while types 5
-                // and 6 launch a document-fetching coroutine.
+                // NoArgsParam6 asks for a refresh in types 4, 5 and 6. Here that is a plain reload,
+                // while types 5 and 6 launch a document-fetching coroutine.
                 if (event instanceof SearchParam.NoArgsParam6) {
-                    cyroNorCheckoutPresenter.reload();
+                    requestRefresh();
                     return;
                 }
                 return;
             case 5:
                 BusVariantCheckoutPresenter busVariantCheckoutPresenter = (BusVariantCheckoutPresenter) this.presenter;
                 Intrinsics.checkNotNullParameter(busVariantCheckoutPresenter, "this$0");
-                // A checkout update hands a FetchDocumentsJob to BuildersKt.launch on the presenter scope;
-                // other events are ignored.
+                // A checkout update asks for a refresh, which launches a FetchDocumentsJob on the
+                // presenter scope; other events are ignored.
                 if (event instanceof SearchParam.NoArgsParam6) {
-                    BuildersKt.launch(PresenterScopeKt.getPresenterScope(busVariantCheckoutPresenter), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchDocumentsJob(busVariantCheckoutPresenter, null));
+                    requestRefresh();
                     return;
                 }
                 return;
@@ -133,7 +204,7 @@
                 Intrinsics.checkNotNullParameter(torraVanCheckoutPresenter, "this$0");
                 // Same pattern as type 5, but the job launched is a FetchDocumentsCoroutine.
                 if (event instanceof SearchParam.NoArgsParam6) {
-                    BuildersKt.launch(PresenterScopeKt.getPresenterScope(torraVanCheckoutPresenter), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchDocumentsCoroutine(torraVanCheckoutPresenter, null));
+                    requestRefresh();
                     return;
                 }
                 return;
